The client details screen can show the wrong tips and edit buttons after a reload. The visibility of the tips, the editor row and the second edit button is only ever changed for certain partner statuses and never put back. When a client is edited and comes back with a different status, parts of the screen still reflect the earlier one.

After every load, these three views should match the status just received and nothing before it. What a client shows on first load must stay as it is now, including clients with no status or an unlisted one.

The status handling at the end of showClientInfo works as a set of one-way switches. For partnerStatus -1 or -2 it makes mTips visible and touches nothing else. For 1 it hides mRlEditor and mTips and shows mEditor2. For null, or any other number, it does nothing at all. That is sound only if the three views are fresh from the layout each time the method runs.

They are not always fresh. The class comment says that a successful edit triggers a reload, and the result of a load arrives in showClientInfo again, on the same views. Whatever the previous response did to their visibility is still there when the next one is handled. The partner status is part of the response, so it can probably differ between two loads, either because the edit changed it or because the other side did in the meantime.

Take a client that loads with status 1 and then reloads with -1. Under the present lines the first load leaves mRlEditor GONE, mTips GONE and mEditor2 VISIBLE. The second load only sets mTips to VISIBLE, so mRlEditor stays GONE and mEditor2 stays VISIBLE. That combination never occurs when a client with status -1 is opened directly, unless the layout itself happens to start that way. The user sees the tips of one status beside the buttons of another.

The reverse gap is the tips. If the first response carries -1 and the second carries null, the first makes mTips visible and the second skips the block altogether, so the tips stay on screen for a client that no longer has a status calling for them. The same happens when the second status is a number outside the three handled ones. Only a move to 1 clears the tips today.

The cure is to make the result depend on the latest response alone. Each load should begin from the same starting point, apply what the status asks for, and write all three views every time. The question is what the starting point is. For -1, -2, null and the unlisted numbers, the present code leaves at least two of the views as the layout made them, so the layout's own visibility is the baseline that today's first load relies on.

I could hard-code that baseline, say tips GONE, row VISIBLE and second button GONE. That is probably what the layout says, given how the status 1 branch reads, but it would be a guess written twice: once in the XML and once here. If it were wrong for any view, or the layout changed later, the first load would start to look different. Adding resets to each branch has the same weakness, and it also leaves the null case to be handled separately.

Reading the baseline from the views avoids this. The moment to do it is the start of showClientInfo, before the status is applied, and only for the first response. I do not need another flag for that, because this.clientInfo is null until the method stores its first response. So while it is null I record the visibility of mTips, mRlEditor and mEditor2 in three fields, and after that the stored values are left alone. The order matters: the check has to come before the assignment to this.clientInfo, or it would never be true.

If the fragment object outlives its view and the view is built again, clientInfo is already set and nothing is recorded a second time. That is fine, because a new view comes from the same layout and has the same starting visibility. If the object itself is new, clientInfo is null and the recording happens afresh. Recording on every call would be the real mistake, since the second call would take the altered state as the baseline and bring the fault back.

The status logic then moves into a private showPartnerStatus, which takes the response as previewImage does. It starts three local values from the recorded defaults, sets the tips to VISIBLE for -1 and -2, and for 1 sets the tips and the row to GONE and the second button to VISIBLE. The null check stays around the comparisons, since partnerStatus can be null and comparing it with a number would otherwise fail. Finally it writes all three views, whatever the status was. I keep the bare numbers, as nothing here says what they stand for beyond their effect on the screen.

With the layout assumed to be tips GONE, row VISIBLE and second button GONE, the sequence 1 then -1 now ends with tips VISIBLE, row VISIBLE and second button GONE, which is exactly what opening a client with -1 gives. The sequence -1 then null ends with tips GONE. A first load gives the same picture as before for every status, because the views not named by the status receive the value they already have.

Nothing changes for callers. AllClientFrag opens this screen with a bundle, and neither the arguments nor the signature of showClientInfo is affected. The class comment and the comment on clientInfo both need a word more, since that field now also tells the first response from later ones. The existing remark on status 1, that the second button becomes the only way to the edit screen, still holds and moves with the branch.

A test should call showClientInfo twice on one fragment and compare the three visibilities with those of a fragment that receives only the second response. The pairs worth pinning are 1 then -1, 1 then null, -1 then null, -2 then an unlisted number such as 0, and -1 then 1. A third call, for instance 1, then -1, then null, also guards against the baseline being recorded more than once.

@@ -2,7 +2,9 @@
  * Shows one client's details, with actions to delete the client, edit it, dial its phone and
  * preview its head image. initData reads the client id from the arguments, and initEvents asks the
  * presenter to load that client. The presenter hands the result to showClientInfo, which fills the
- * views and keeps the response in clientInfo for the edit screen. A successful edit returns
+ * views and keeps the response in clientInfo for the edit screen. The tips and the edit buttons
+ * are set anew on every load, from the layout's own visibility and the partner status, so a reload
+ * keeps nothing from the load before it. A successful edit returns
  * RESULT_OK under REQUEST_EDIT_CLIENT and triggers a reload. A successful delete arrives through
  * showDeleteSuccess.
  */
@@ -80,9 +82,24 @@
     private static final int REQUEST_EDIT_CLIENT = 101;
 
     /**
-     * Stays null until showClientInfo runs. The edit click reads its fields.
+     * Stays null until showClientInfo runs. The edit click reads its fields, and showClientInfo
+     * uses the null to recognise the first response.
      */
     ClientInfoResp clientInfo;
+
+    /**
+     * Visibility the layout gives to mTips, read once when the first response arrives. It applies
+     * to every partner status that does not ask for something else.
+     */
+    private int defaultTipsVisibility;
+    /**
+     * The same for mRlEditor.
+     */
+    private int defaultEditorRowVisibility;
+    /**
+     * The same for mEditor2.
+     */
+    private int defaultEditor2Visibility;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +180,14 @@
     @Override
     public void showClientInfo(ClientInfoResp clientInfo) {
 
+        // Before the first response the three views still have the visibility from the layout. It
+        // is read only then, because showPartnerStatus changes it afterwards.
+        if (this.clientInfo == null) {
+            defaultTipsVisibility = mTips.getVisibility();
+            defaultEditorRowVisibility = mRlEditor.getVisibility();
+            defaultEditor2Visibility = mEditor2.getVisibility();
+        }
+
         // Kept so that the edit click can build its bundle from the latest loaded data.
         this.clientInfo = clientInfo;
 
@@ -208,19 +233,7 @@
         mCreateTime.setText(DateFormatter.formatTime(clientInfo.createTime));
 
         //控制取消邀请和编辑保存显示状态
-        if (clientInfo.partnerStatus != null) {
-            if (clientInfo.partnerStatus == -1) {
-                mTips.setVisibility(View.VISIBLE);
-            } else if (clientInfo.partnerStatus == -2) {
-                mTips.setVisibility(View.VISIBLE);
-            } else if (clientInfo.partnerStatus == 1) {
-                // For status 1 the whole rl_editor row is hidden and editor2 becomes the only
-                // entry to the edit screen. Both buttons lead to the same click case.
-                mRlEditor.setVisibility(View.GONE);
-                mTips.setVisibility(View.GONE);
-                mEditor2.setVisibility(View.VISIBLE);
-            }
-        }
+        showPartnerStatus(clientInfo);
     }
 
     private void previewImage(ClientInfoResp clientInfo, View v) {
@@ -230,6 +243,33 @@
         }
     }
 
+
+    /**
+     * Sets the tips, the rl_editor row and editor2 for the partner status of this response. All
+     * three are written on every call, so the result does not depend on an earlier response. With
+     * no status, or one not handled here, they get the visibility from the layout.
+     */
+    private void showPartnerStatus(ClientInfoResp clientInfo) {
+        int tipsVisibility = defaultTipsVisibility;
+        int editorRowVisibility = defaultEditorRowVisibility;
+        int editor2Visibility = defaultEditor2Visibility;
+
+        if (clientInfo.partnerStatus != null) {
+            if (clientInfo.partnerStatus == -1 || clientInfo.partnerStatus == -2) {
+                tipsVisibility = View.VISIBLE;
+            } else if (clientInfo.partnerStatus == 1) {
+                // For status 1 the whole rl_editor row is hidden and editor2 becomes the only
+                // entry to the edit screen. Both buttons lead to the same click case.
+                editorRowVisibility = View.GONE;
+                tipsVisibility = View.GONE;
+                editor2Visibility = View.VISIBLE;
+            }
+        }
+
+        mTips.setVisibility(tipsVisibility);
+        mRlEditor.setVisibility(editorRowVisibility);
+        mEditor2.setVisibility(editor2Visibility);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
